The Hainawa shot decides its tier from all three skill charge slots, and a slot that has never stored a charge reads as 0. Because any one charge at or below 20 selects the first tier, a player who only ever charges one slot always gets the slow 5-damage shot, however high that charge is. Only charges that are actually stored should decide the tier, with the lowest of them still choosing it. An entity with no stored charge at all should keep getting the first-tier shot.

Right now the procedure picks a tier by reading `skill1Charge`, `skill2Charge` and `skill3Charge` from the entity's persistent data with `func_74769_h` and joining the comparisons with OR. The first branch fires if any charge is at most 20, the next if any is at most 40, the third if any is at most 80, and the last if any is above 80. Taken in order, this means the lowest of the three values picks the tier, which is what the comment above the first condition says.

The problem comes from reading a double key that is not there. The first tier's comment already says that a charge missing from persistent data reads as 0. Together with the OR, one empty slot is enough to satisfy `<= 20`. A player who only charges the slot that actually holds Hainawa, for example through the second skill slot, which is one path that calls this procedure, still has 0 in the other two slots. The first branch therefore fires every time. The charge the player built up has no effect, and the tiers above the first can only be reached if all three slots happen to hold large values.

Two examples show it. Say only `skill2Charge` is stored, at 90. Under the current lines `skill1Charge` reads 0, the first condition is true, and the shot has 5 damage at speed 1. Under the new lines the two empty slots are left out, the lowest stored charge is 90, and the last branch fires with 1.5 damage at speed 3.5, as the comments say a high charge should. Now say all three are stored as 50, 30 and 90. The old and new code agree here: the lowest is 30, so the second tier fires with 3.5 damage at speed 1.5. That matches the example already written in that tier's comment.

What I want is to keep the rule that the lowest charge decides, and change only what counts as a charge. A slot counts if the key is present in the compound. If no slot counts, the value should be 0, so an entity that has never stored anything still lands in the first tier as it does today. This keeps the existing case the comment describes and removes only the case where an unused slot overrides a real one.

I will compute that value once, before the tier chain, in a small private static helper that takes the `CompoundNBT` from `getPersistentData()`. For each of the three key names it checks presence with `func_74764_b` and keeps the smallest value found. The four conditions then compare one local `charge` against 20, 40 and 80 and, for the last tier, test `charge > 80`. The helper's parameter type is new in the file, so `net.minecraft.nbt.CompoundNBT` has to be imported. `getPersistentData()` already returns that type, so nothing new enters the dependency set.

I could also write the presence checks inline in each of the four conditions, as in "(has skill1 and skill1 <= 20) or (has skill2 ...)". That would make four long conditions even longer, and the "no slot stored" case would need separate handling so the first branch still fires. Computing the minimum once is shorter, and it also makes the chain read the way the comments already describe it. Another option is to pass in which slot the skill was cast from and read only that charge. But the only caller passes nothing except `entity`, and other slots may call this procedure too. Changing what the procedure reads from the dependency map would change its contract, so I stay within the current dependencies.

NaN needs a thought. With the OR chain, a NaN in one slot simply fails every comparison and the other slots decide. If NaN reached the new `charge` local, every comparison would fail, including `charge > 80`, and nothing would fire at all, which is worse than today. So the helper skips a stored value that is NaN, the same as an absent key. Infinite values need no special case: the helper does not start from a sentinel, it tracks whether any value has been taken yet, so a stored positive infinity is simply a very high charge and lands in the last tier.

Once NaN is excluded and 0 is the fallback, the last branch is reached only when `charge` is above 80, so `charge > 80` is always true there. I keep it as an explicit `else if (charge > 80)` rather than a bare `else` so that the chain keeps its four-tier shape and the tier 4 comment still lines up with a condition.

One caveat I cannot settle from this method alone: if some other procedure probably resets a slot by writing 0 rather than removing the key, that slot is still present and still counts as 0, and the first tier still fires. That is the intended reading of a stored zero, but whether the rest of the mod clears charges that way still has to be checked. The fix covers slots that were never written, which is where the described effect comes from.

The spawn steps inside each tier stay the same: the anonymous builder, damage, knockback 0, silence, the start point 0.1 below the eyes, and the shot along the look vector with zero inaccuracy. Only the branch selection changes. The client-side guard with `func_201670_d` is also unchanged, so a client call still does nothing.

Several comments become false and need mending. The header's description of the method gains the step of finding the lowest stored charge. The comment above the first condition now says that an unstored slot is left out. The first-tier comment now says that the 0 default applies only when no slot has a stored charge. The second and third tier comments talked about "every charge" and "at least one", and the fourth about "no charge"; they now talk about the lowest stored charge. The 50/30/90 example in the second tier stays as it is.

For the caller, the signature and the single `entity` dependency stay the same, and the missing-dependency warning and early return are untouched. The only thing a caller notices is which tier fires when some slots are empty. Repeated reads of persistent data within one call also drop from up to twelve to at most six, but that is a side effect, not the goal.

A test should pin down four cases. First, an entity with only `skill2Charge` stored at 90 gets 1.5 damage at speed 3.5. Second, one with nothing stored gets 5 damage at speed 1. Third, stored charges of 50, 30 and 90 give the second tier. Fourth, a NaN in one slot next to a stored 60 gives the third tier. Boundary values should also be checked: a lowest stored charge of exactly 20, 40 and 80 falls into the lower tier of each pair, since the comparisons stay `<=`.

@@ -1,8 +1,9 @@
 /*
  * Fires one silent Hainawa projectile from an entity on the server side, with its damage and
  * launch speed set by the entity's three stored skill charge values. The single method takes the
- * entity from the dependency map and tests four charge tiers in order, from the lowest threshold
- * to the highest. The first tier that matches builds the projectile, places it just below the
+ * entity from the dependency map, finds the lowest of the charges that are actually stored, and
+ * tests it against four charge tiers in order, from the lowest threshold to the highest. The first
+ * tier that matches builds the projectile, places it just below the
  * entity's eyes and launches it along the look direction. Every tier repeats the same build, place
  * and spawn steps and changes only the damage and the speed.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.ProjectileEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.world.World;
 
 public class Bakudo4HainawaProcedure {
@@ -28,12 +30,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The lowest skill charge picks the tier: low charge gives a slow, heavy shot, high charge a fast, light one
-		if ((entity.getPersistentData().func_74769_h("skill1Charge") <= 20) || (entity.getPersistentData().func_74769_h("skill2Charge") <= 20)
-				|| (entity.getPersistentData().func_74769_h("skill3Charge") <= 20)) {
+		// The lowest stored skill charge picks the tier: low charge gives a slow, heavy shot, high charge a fast, light one.
+		// A slot whose charge has never been stored is left out, so an unused slot cannot pull the shot into a lower tier.
+		double charge = lowestStoredCharge(entity.getPersistentData());
+		if (charge <= 20) {
 			{
-				// A charge missing from persistent data reads as 0, so an entity that has never
-				// stored one falls into this first tier, with 5 damage at speed 1.
+				// When no slot has a stored charge the charge counts as 0, so an entity that has
+				// never stored one still falls into this first tier, with 5 damage at speed 1.
 				Entity source = entity;
 				World projectileLevel = source.field_70170_p;
 				// The projectile is spawned only when the world is not the client side; on the
@@ -63,11 +66,10 @@
 					projectileLevel.func_217376_c(projectile);
 				}
 			}
-		} else if ((entity.getPersistentData().func_74769_h("skill1Charge") <= 40) || (entity.getPersistentData().func_74769_h("skill2Charge") <= 40)
-				|| (entity.getPersistentData().func_74769_h("skill3Charge") <= 40)) {
+		} else if (charge <= 40) {
 			{
-				// This tier is reached only when every charge is above 20 and at least one is at
-				// most 40. For charges 50, 30 and 90 the lowest is 30, so this tier fires with 3.5
+				// This tier is reached only when the lowest stored charge is above 20 and at most
+				// 40. For charges 50, 30 and 90 the lowest is 30, so this tier fires with 3.5
 				// damage at speed 1.5.
 				Entity source = entity;
 				World projectileLevel = source.field_70170_p;
@@ -87,11 +89,10 @@
 					projectileLevel.func_217376_c(projectile);
 				}
 			}
-		} else if ((entity.getPersistentData().func_74769_h("skill1Charge") <= 80) || (entity.getPersistentData().func_74769_h("skill2Charge") <= 80)
-				|| (entity.getPersistentData().func_74769_h("skill3Charge") <= 80)) {
+		} else if (charge <= 80) {
 			{
-				// Here every charge is above 40 and at least one is at most 80, giving 2.5 damage
-				// at speed 2.5.
+				// Here the lowest stored charge is above 40 and at most 80, giving 2.5 damage at
+				// speed 2.5.
 				Entity source = entity;
 				World projectileLevel = source.field_70170_p;
 				if (!projectileLevel.func_201670_d()) {
@@ -110,11 +111,10 @@
 					projectileLevel.func_217376_c(projectile);
 				}
 			}
-		} else if ((entity.getPersistentData().func_74769_h("skill1Charge") > 80) || (entity.getPersistentData().func_74769_h("skill2Charge") > 80)
-				|| (entity.getPersistentData().func_74769_h("skill3Charge") > 80)) {
+		} else if (charge > 80) {
 			{
-				// This tier is reached when no charge is at most 80. It gives the lightest and
-				// fastest shot: 1.5 damage at speed 3.5.
+				// This tier is reached when the lowest stored charge is above 80. It gives the
+				// lightest and fastest shot: 1.5 damage at speed 3.5.
 				Entity source = entity;
 				World projectileLevel = source.field_70170_p;
 				if (!projectileLevel.func_201670_d()) {
@@ -137,4 +137,24 @@
 			}
 		}
 	}
+
+	// Returns the lowest charge among the skill slots that have one stored. Slots without a stored
+	// charge, and stored values that are not a number, are skipped; if no slot is left the result
+	// is 0, which keeps the first tier for an entity that has never stored a charge.
+	private static double lowestStoredCharge(CompoundNBT data) {
+		boolean found = false;
+		double lowest = 0;
+		for (String key : new String[]{"skill1Charge", "skill2Charge", "skill3Charge"}) {
+			if (!data.func_74764_b(key))
+				continue;
+			double value = data.func_74769_h(key);
+			if (Double.isNaN(value))
+				continue;
+			if (!found || value < lowest) {
+				lowest = value;
+				found = true;
+			}
+		}
+		return lowest;
+	}
 }
